Reloading a group keeps its working data on the object itself: the root id, the fetched groups and the fetched members sit in mutable properties that one step fills and a later step reads. The root id rule is written out twice, and the value worked out at construction costs a local database lookup although nothing ever uses it. The session refresh also handles "nothing to request" in two identical branches. Please simplify this so an instance holds only the group id, and creating one no longer touches the database. Reload results, ordering and error reporting must stay as they are.

The class reloads a single group, and the only thing that really identifies an instance is `gid`. Today it also holds `pgid`, `newGroups` and `newMembers` as mutable properties. They are not state in any lasting sense; they are intermediate results of one run of the chain, parked on the object so that a later step can pick them up. That makes the order of the steps an unwritten contract, which the comment on `newGroups` has to spell out by saying who reads it and when.

The root id is the clearest symptom. The constructor asks `GroupsBiz.queryGroupsDB` for the stored group and applies the rule that a `pgid` of 0 means the group is its own root. `createReloadTask` then applies the same rule to the first group the server returns and overwrites the property. So the rule exists twice, in two nested shapes, and anyone changing it has to find both.

Following the reads shows that the first copy has no effect. The property is read in `refreshAppSds` and `refreshMembers`, and both are called from the `flatMap` that runs only after the server's answer has replaced the value. The branch for an empty answer does not use it either: it passes `gid` to both `SessionBiz.deleteLocalAppSD` and `deleteLocalContacts`. The constructor's lookup therefore runs on whatever thread creates the object and produces a number nobody consumes.

Take gid 12, stored locally with pgid 5. The constructor sets the property to 5. If the server's first group comes back with pgid 7, the property becomes 7 before any refresh starts, and the sessions and contacts are cleaned under 7. If the server instead returns gid 12 with pgid 0, the value becomes 12. In neither case does the 5 reach anything. With the root worked out only from the answer, the same two inputs give 7 and 12 again, without the query.

One option is to pull the rule into a small helper and call it from both places. That would tidy the text but keep a database read whose result is thrown away, and it would suggest to the next reader that the stored value matters. Dropping the constructor's work is the more honest simplification, and once it is gone the rule is needed in one place only, so a helper has no second caller to serve.

With that settled, `gid` can move into the primary constructor as a public `val`. Callers still build the object from one `Long` and can still read `gid`, so nothing changes for them in source terms. What they could notice is that construction no longer queries the database, and so can no longer fail because of that query. I think that is welcome, and the task names it openly.

The next piece is the pair of operators in `createReloadTask`. The `map` step turns the answer into a Boolean whose only job is to tell the following `flatMap` which way to go, and because the Boolean cannot carry the groups, they travel through `newGroups`. A single `flatMap` over the answer removes the need for both. The empty branch returns `Observable.just(true)` after its cleanup, and the other branch returns the merged refreshes directly.

I have to be careful that this keeps what subscribers see. For an empty answer the chain emitted one `true`, and it still does, after the same three cleanup calls in the same order. For a non-empty answer the intermediate `false` never left the chain, so only the merged refreshes were observed, and that also holds. An exception thrown inside the function given to `map` or to `flatMap` becomes an error on the stream in either case, so error reporting does not shift.

The fetched groups and the root id then become arguments. `refreshAppSds` takes both, `refreshMembers` takes both, and `saveNewMembers` takes the two lists it writes. I name the parameters of `saveNewMembers` after the old properties, so its body reads as before and its two emptiness checks stay. The groups check can no longer fail from this path, but it matches the comment above it about writing each non-empty list, and the members list can still be empty.

There is a quieter benefit. `createReloadTask` is public and returns an observable that can be subscribed more than once. At present two overlapping runs on one instance share the properties, so the groups saved by one run may be those fetched by the other. With arguments, each run closes over its own answer. I do not claim this goes wrong anywhere today, only that the possibility disappears along with the shared fields.

`refreshAppSds` has its own duplication. It deletes the local session data and returns `Observable.just(true)` when the list is null or empty, and then does exactly the same when no group has `hasSD`. An empty list has no flagged groups, so the second condition already covers the first. The null case cannot arise, because the caller goes this way only after the `isNullOrEmpty` check, so the parameter can be a non-null list.

For groups 3, flagged, and 4, not flagged, the present code builds the list [3] and requests sessions for it; the new filter and `mapTo` give the same [3] in the same order. For group 4 alone the list is empty, so local sessions under the root are deleted with `true` as the second argument and no request is made, as now. I keep an `ArrayList<Long>` as the target, because that is the type `SnsApi.getGroupSDs` is handed today and I would rather not rely on it accepting something wider.

The request chain itself keeps its steps: the delete with `false`, the optional insert, the unread update, the logged error turned into `true`, and the schedulers. It only loses two levels of nesting. The order inside `refreshMembers` matters as well: the stored family is deleted only once the members have arrived, and the save comes straight after. The file's opening comment mentions `newGroups` and `newMembers` as carriers between steps, so it has to be reworded, and the import of `GroupsBiz` has no remaining use.

A test should pin the outcomes rather than the plumbing. An empty answer should clean up under `gid` and emit one `true`. A first group with pgid 0 should make its own gid the root, and one with pgid 7 should make it 7, whatever is stored locally. Groups without any `hasSD` should lead to no session request. Creating an instance should leave the database alone. Most of this needs stand-ins for static helpers such as `SnsApi` and `SessionBiz`, which probably takes some setup.

@@ -1,9 +1,9 @@
 /*
  * Reloads one group from the server and rewrites the local copy. createReloadTask fetches the
- * groups for gid. An empty answer wipes local data; otherwise pgid is reset and two refreshes are
+ * groups for gid. An empty answer wipes local data; otherwise pgid is found and two refreshes are
  * merged: session data for groups flagged hasSD, and the full member list, which replaces every
  * stored group and member under pgid. startRequest runs the chain and reports to a CallBack.
- * newGroups and newMembers carry fetched lists between steps.
+ * Fetched lists and pgid are passed from step to step, so an instance holds only gid.
  */
 package ucux.app.contact.addmanager.presenter
 
@@ -19,44 +19,12 @@
 import ucux.entity.relation.contact.Member
 import ucux.frame.api.SnsApi
 import ucux.frame.api.base.ApiSubscriber
-import ucux.frame.biz.GroupsBiz
 import ucux.frame.manager.EventCenter
 import ucux.mgr.db.DBManager
 
-class GroupReloadProcess {
+class GroupReloadProcess(val gid:Long) {
 
     private val TAG = "GroupReloadProcess"
-    val gid:Long
-    /**
-     * Root group id used for deletes and session cleanup. It is set in the constructor and
-     * overwritten from the server's first group in createReloadTask.
-     */
-    private var pgid:Long = 0L
-    /**
-     * Set in createReloadTask's map step. It is read later by refreshAppSds and saveNewMembers,
-     * which only run after that step.
-     */
-    private var newGroups:List<Groups>? = null
-    private var newMembers:List<Member>? = null
-
-    /**
-     * Picks the root id from the stored group. A pgid of 0 means the group is its own root, and an
-     * unknown gid is used as-is. Example: a stored group with gid 12 and pgid 5 gives 5; with pgid
-     * 0 it gives 12.
-     */
-    constructor(gid:Long){
-        this.gid = gid
-        val groups = GroupsBiz.queryGroupsDB(gid)
-        if (groups == null){
-            this.pgid = gid
-        }else{
-            if (groups.pgid == 0L){
-                this.pgid = groups.gid
-            }else{
-                this.pgid = groups.pgid
-            }
-        }
-    }
 
 
     /**
@@ -65,8 +33,7 @@
      */
     fun createReloadTask(): Observable<Boolean> {
         return SnsApi.getGroups(gid)
-                .map{groups ->
-                    newGroups = groups
+                .flatMap{groups ->
                     // An empty server result means the group is gone, so local sessions and
                     // contacts under gid are removed and the chain emits true at once.
                     if (groups.isNullOrEmpty()) {
@@ -74,24 +41,15 @@
                         SessionBiz.deleteLocalAppSD(gid, true)
                         deleteLocalContacts(gid)
                         EventCenter.ContactEvent.updateContactEvent()
-                        true
+                        Observable.just(true)
                     } else {
                         //这里目前只检查了pgid
-                        if (groups[0].pgid == 0L){
-                            // Only the first returned group decides the root; a pgid of 0 makes
-                            // that group the root.
-                            pgid = groups[0].gid
-                        }else{
-                            pgid = groups[0].pgid
-                        }
-                        // false makes the flatMap merge the session refresh with the member
-                        // refresh, while true ends with a single emission.
-                        false
+                        // Only the first returned group decides the root; a pgid of 0 makes
+                        // that group the root.
+                        val first = groups[0]
+                        val pgid = if (first.pgid == 0L) first.gid else first.pgid
+                        Observable.merge(refreshAppSds(groups, pgid), refreshMembers(groups, pgid))
                     }
-                }.flatMap{
-                    //直接退出？
-                    if(it) Observable.just(true)
-                    else Observable.merge(refreshAppSds(newGroups),refreshMembers())
                 }
     }
 
@@ -147,47 +105,39 @@
      * [3]. With no groups, or none flagged, local session data under pgid is deleted with no
      * request made.
      */
-    private fun refreshAppSds(groups: List<Groups>?): Observable<Boolean> {
-        if (groups == null || groups.isEmpty()) {
+    private fun refreshAppSds(groups: List<Groups>, pgid: Long): Observable<Boolean> {
+        val gids = groups.filter{it.hasSD}.mapTo(ArrayList<Long>()){it.gid}
+        if (gids.isEmpty()) {
             SessionBiz.deleteLocalAppSD(pgid, true)
             return Observable.just(true)
-        } else {
-            val gids = ArrayList<Long>()
-            groups.asSequence().filter{it.hasSD}.forEach{gids.add(it.gid)}
-            if (gids.size == 0) {
-                SessionBiz.deleteLocalAppSD(pgid, true)
-                return Observable.just(true)
-            }else{
-                return SnsApi.getGroupSDs(gids)
-                        .map{sds ->
-                            SessionBiz.deleteLocalAppSD(pgid, false)
-                            if (!sds.isNullOrEmpty()){
-                                SessionBiz.insertOrUpdate(sds)
-                            }
-                            // Unread counts are refreshed even when the server returned no
-                            // sessions.
-                            UnreadHelper.instance().postUpdateAllAppSD()
-                            true
-                        }
-                        .onErrorReturn{
-                            Log.e(TAG, "更新AppSD错误", it)
-                            true
-                        }
-                        .compose(MSApi.ApiSchedulers())
-            }
         }
+        return SnsApi.getGroupSDs(gids)
+                .map{sds ->
+                    SessionBiz.deleteLocalAppSD(pgid, false)
+                    if (!sds.isNullOrEmpty()){
+                        SessionBiz.insertOrUpdate(sds)
+                    }
+                    // Unread counts are refreshed even when the server returned no
+                    // sessions.
+                    UnreadHelper.instance().postUpdateAllAppSD()
+                    true
+                }
+                .onErrorReturn{
+                    Log.e(TAG, "更新AppSD错误", it)
+                    true
+                }
+                .compose(MSApi.ApiSchedulers())
     }
 
     /**
      * Fetches every member of gid, then deletes the stored family under pgid before inserting the
      * fetched groups and members.
      */
-    private fun refreshMembers(): Observable<Boolean> {
+    private fun refreshMembers(groups: List<Groups>, pgid: Long): Observable<Boolean> {
         return SnsApi.getAllMembers(gid, true)
                 .map{members->
-                    newMembers = members
                     deleteLocalContacts(pgid)
-                    saveNewMembers()
+                    saveNewMembers(groups, members)
                     true
                 }
                 .compose(MSApi.ApiSchedulers())
@@ -197,7 +147,7 @@
      * Each non-empty list is written in its own transaction. The groups written are those fetched
      * at the start of createReloadTask.
      */
-    private fun saveNewMembers(){
+    private fun saveNewMembers(newGroups: List<Groups>, newMembers: List<Member>?){
         if (!(newGroups.isNullOrEmpty())){
             DBManager.instance().daoSession.groupsDao.insertOrReplaceInTx(newGroups)
         }
